When a customer's draft order is only half filled in, the order step says nothing about it. If order headers are stored but no detail lines, or detail lines are stored without any header, save() quietly returns without writing anything. The visit then moves on and the order is lost without the user being told. The step's check should report such a half-filled draft as an error, so the user can complete it or clear it. A customer with no order at all, or a complete one, should be checked exactly as today.

Right now check() parses the current customer from the JSON string in the bundle and returns whatever getStringList gives for the key made of the customer ID plus ".ErrorList". That list is written only through setErrorList. The order fragment fills it with its own validation messages. check() never looks at the header or detail keys that save() depends on.

save() needs both halves of the draft. It reads the header JSON under the customer ID, a dot and SP_KEY_ORDER, and returns null when that JSON is blank or parses to an empty list. It then reads the details through getOrderDetailEntityList and returns null again when they are missing or empty. Because setOrderEntity and setOrderDetailEntityList remove their key for an empty list, "no details" shows up as a missing key. So a draft with headers and no lines, or lines and no headers, reaches neither a DAO nor SyncTaskManager.createUploadData. The comment in save() says as much. Nothing ever tells the user, so I want check() to catch the mismatch before save() runs.

I am putting the rule in one protected helper, getIncompleteOrderError(customerID), instead of inlining it in check(). The helper reuses getOrderEntityList and getOrderDetailEntityList, so it reads the same keys save() does and parses them the same way. It returns one of two message constants or null. Subclasses such as the child manager in the order add screen extend this class and inherit check(), so they get the same behaviour. They can also call the helper from their own save() if they want to.

I am not changing save() to throw or to return false. Its null return is documented as "nothing to save" and may be relied on by the step framework. Reporting the problem through check() uses the channel the step already has for blocking messages.

Only a one-sided draft counts as an error. When neither key is present, the customer simply placed no order, and the step probably has to stay optional for that case. When both are present, save() will write them. In both of these cases check() returns exactly the list getStringList returns, with the same reference and the same null-or-empty behaviour as today. Only when the helper reports a message do I build a new ArrayList. It copies the stored errors if that list is not null and then appends the message. The stored error key is never rewritten, so setErrorList keeps full ownership of it.

Two edge cases need care. A header JSON that is only whitespace makes save() stop early through isEmptyOrOnlyWhiteSpace. getOrderEntityList would hand that string to JsonUtils.fromJson, which probably yields null for it, and my null check then treats it as "no headers". An empty parsed list is handled the same way, since I test size() > 0 on both sides. The messages follow the file's habit of Chinese text in constants. They say which half is missing and that the order will not be saved. The comment on save() is updated to point out that check() now reports the one-sided case.

Here is an example. Customer C1 has one MS30_Order stored under "C1.订单头", no "C1.订单明细列表" key, and no "C1.ErrorList" key. Today check() returns whatever getStringList yields for a missing key, which is probably null or empty, and save() then returns null with nothing written. With the change, check() returns a list holding the single detail-missing message. In a second case C1 has both keys filled and "C1.ErrorList" holds ["库存不足"]. Then check() returns that same stored list, unchanged, both before and after the change.

A test should cover four states for one customer ID: nothing stored, only headers, only details, and both. It should assert that the first and last return the stored error list untouched. The two middle states should append the matching message after any stored errors. A further case with a whitespace-only header value would pin down that it counts as missing.

@@ -30,6 +30,10 @@
     protected static final String SP_KEY_ORDER = "订单头";
     /** 存储 单据表明细TS08_OrderDetailEntity *  */
     private static final String SP_KEY_ORDER_DETAIL = "订单明细列表";
+    /** check() 提示：已有订单头但没有订单明细，save() 不会保存 *  */
+    private static final String ERROR_ORDER_DETAIL_MISSING = "订单已填写但没有订单明细，本次订单不会保存";
+    /** check() 提示：已有订单明细但没有订单头，save() 不会保存 *  */
+    private static final String ERROR_ORDER_HEADER_MISSING = "订单明细已填写但没有订单头，本次订单不会保存";
     public OrderManager(String activityUid)
     {
         // OrderNewManager and OrderManager_JML use the same key strings but pass a different
@@ -41,9 +45,21 @@
     public List<String> check(Context context, Bundle bundle) {
         // The customer comes from a JSON string in the bundle, so the bundle must carry it. For
         // customer C1 the list is read from key "C1.ErrorList", which is where setErrorList
-        // writes.
+        // writes. A draft with only headers or only details, which save() would drop, adds one
+        // more message after the stored ones.
         WorkCustomerEntity mCurrentCustomerEntity = JsonUtils.fromJson(bundle.getString("\u5f53\u524d\u9009\u62e9\u5ba2\u6237Entity\u5bf9\u5e94\u7684JSON(\u901a\u5e38\u7528\u4e8e\u4fdd\u5b58\u5728\u7ebf\u9009\u62e9\u5ba2\u6237\u4fdd\u5b58)"),WorkCustomerEntity.class);
-        return getStringList(mCurrentCustomerEntity.getCustomerID() + ".ErrorList");
+        String customerID = mCurrentCustomerEntity.getCustomerID();
+        List<String> storedErrors = getStringList(customerID + ".ErrorList");
+        String incompleteError = getIncompleteOrderError(customerID);
+        if (incompleteError == null) {
+            return storedErrors;
+        }
+        List<String> errors = new ArrayList<>();
+        if (storedErrors != null) {
+            errors.addAll(storedErrors);
+        }
+        errors.add(incompleteError);
+        return errors;
     }
 
     @Override
@@ -70,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns a message when only one half of the customer's draft is stored (headers without
+     * detail lines or detail lines without headers), which save() would silently skip. Returns
+     * null when both halves or neither are present.
+     */
+    protected String getIncompleteOrderError(String customerID) {
+        List<MS30_Order> orderList = getOrderEntityList(customerID);
+        List<TS08_OrderDetailEntity> detailList = getOrderDetailEntityList(customerID);
+        boolean hasOrder = orderList != null && orderList.size() > 0;
+        boolean hasDetail = detailList != null && detailList.size() > 0;
+        if (hasOrder && !hasDetail) {
+            return ERROR_ORDER_DETAIL_MISSING;
+        }
+        if (!hasOrder && hasDetail) {
+            return ERROR_ORDER_HEADER_MISSING;
+        }
+        return null;
+    }
+
 
     @Override
     public Boolean save(Context context, Bundle bundle) throws Exception {
@@ -77,6 +112,7 @@
         String mMS30_OrderEntity_MonthPlanEntity_Json = mPreferences.getString(mCurrentCustomerEntity.getCustomerID() + "." + SP_KEY_ORDER, null);
         // Returns null, not false, when there is nothing to save: a blank header JSON, an empty
         // header list or no detail lines all end here, before any database write or upload entry.
+        // check() reports the case where only one of the two halves is stored.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(mMS30_OrderEntity_MonthPlanEntity_Json)) {
             return null;
         }
